The slider's code repeats itself in several places. The progress clamp is written out three times, and the touch path orders the min and max differently from setProgress and setMax. The release and cancel branches repeat the same end-of-touch sequence, and the release branch checks the listener twice. The width measurement has two identical branches, and onDraw names the thumb's x coordinate "progress". I want this tidied without changing drawing, measuring or callback order. The one visible difference should be that, with a negative max, a drag now settles on 0, as setProgress already does.

The slider keeps an integer progress in 0..max and a pair of track ends, startX and endX, that updateBounds derives from the padding and thumb size. Several small pieces of logic are written out more than once, and in slightly different ways. That makes the class harder to read than its job calls for, and it lets the copies drift apart.

The clearest case is clamping. progressForX ends with Math.min(max, Math.max(0, …)), while setMax and setProgress both use Math.max(0, Math.min(max, …)). For any max of 0 or more the two orders agree. For a negative max they do not. Take max -5 and x 186 with startX 36 and endX 336. The raw value is Math.round(0.5 × -5), which is -2. progressForX then gives Math.min(-5, Math.max(0, -2)), that is -5, so a drag stores -5. A call to setProgress(3) with the same max gives Math.max(0, Math.min(-5, 3)), that is 0. One helper, clampProgress, using the setter order gives 0 on both paths. I pick the setter order because it is the one that guarantees progress never goes below 0. The comment in setMax already promises a range of 0..max, and onDraw's arithmetic expects that. Callers probably never pass a negative max, since TextLayerEffectsValFragment passes realMax - realMin. This is the only difference a caller could observe, and the task names it.

setMax assigns this.max before it clamps. So clampProgress, which reads the field, sees the new max, exactly as the inline expression did. In setProgress the parameter shadows the field, so the call has to pass the parameter, clampProgress(progress). That clamps the incoming value, as the setter does today.

onDraw declares a local float named progress that holds the thumb's x coordinate and shadows the int field. A comment is needed to warn about it. I move the formula into a small thumbX method, the inverse of progressForX, and name the local thumbX. I keep the exact expression startX + (endX - startX) / max * progress rather than rewriting it as progress / (float) max. That way rounding and the behaviour at max 0 stay as they are. With startX 36, endX 336, max 100 and progress 50, the old local and the new method both give 36 + 3 × 50 = 186, and progressForX(186) gives back 50. The Javadoc on thumbX carries that example so the pairing with progressForX is visible. onDraw still calls updateBounds first, so thumbX reads fresh ends.

The thumb drawing has the same duplication. Both branches set progressColor and draw a filled circle. The only differences are the radius (0.66 thumb sizes pressed, half a thumb size otherwise) and the halo drawn beforehand when pressed. I keep the halo inside an if (pressed) block, with its alpha-masking comment intact. After it comes a single setColor(progressColor) and one drawCircle whose radius is chosen by pressed. The drawing order stays the same: halo first, then the solid thumb. The colours and radii are unchanged.

onMeasure computes w in an if/else whose two branches are the same statement. The existing comment even says that the width is the spec size in both branches. I collapse it to one final assignment and reword the comment so it no longer refers to branches. The height logic below it stays untouched. I do not switch to resolveSize or honour AT_MOST for the width, because that would change layout for callers that depend on the slider filling the spec size.

The touch handling is where most of the repetition sits. ACTION_MOVE and ACTION_UP both compute progressForX and compare the result with the field. ACTION_UP and ACTION_CANCEL both clear pressed, invalidate, and call onStopTrackingTouch. ACTION_UP also runs two separate null checks on the listener in a row. I add three private helpers next to updateBounds. trackTo stores the clamped progress for an x and returns whether it changed. notifyProgressChanged calls onProgressChanged with fromUser true when a listener is set. endTracking clears pressed, invalidates, and reports onStopTrackingTouch. I considered folding the UP and CANCEL branches into a single fall-through case. I decided against it because UP must update and report the progress while CANCEL must not. Separate cases that each call endTracking say that more plainly.

The callback order has to stay start, changes, stop. MOVE calls trackTo and, only when it returns true, invalidates and notifies, so the listener still hears only real changes. UP calls trackTo, ignores the result, always notifies, then calls endTracking. So onProgressChanged still comes before onStopTrackingTouch, and an unchanged release is still reported. CANCEL calls only endTracking, keeping the last dragged progress.

One detail moves in UP. pressed is now cleared, and invalidate issued, after onProgressChanged rather than before it. pressed is private, and invalidate only schedules a redraw, so a listener cannot tell the difference. A listener that calls setProgress from the callback triggers its own invalidate either way.

ACTION_DOWN stays as it is, because it has no duplicated counterpart. It still marks the press, refreshes the bounds and notifies onStartTrackingTouch, and it still leaves progress alone until the first move. The early return for multi-finger gestures and the final return of true are untouched too, so the event stream after a down arrives exactly as before.

A test should pin down the callback sequence for down, two moves to the same x, then up: start, one change, change again on release, stop. It should also check that cancel after a move yields start, change, stop with the progress kept. setProgress(150) with max 100 should read back 100, and setMax(40) after progress 80 should read back 40. A drag beyond the track ends should give 0 and max. With a negative max, both a drag and setProgress should now give 0. The measured width should equal the spec size for both EXACTLY and AT_MOST modes.

@@ -65,7 +65,22 @@
      * 336 and max 100, x 186 gives round(150/300 × 100) = 50; any x left of startX gives 0.
      */
     private int progressForX(float x) {
-        return Math.min(max, Math.max(0, Math.round((x - startX) / (endX - startX) * max)));
+        return clampProgress(Math.round((x - startX) / (endX - startX) * max));
+    }
+
+    /**
+     * Limits a progress value to 0..max. Every path that stores progress goes through here.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * X of the thumb centre for the current progress, the inverse of progressForX. Example: with
+     * startX 36, endX 336, max 100 and progress 50, this gives 36 + 300 / 100 × 50 = 186.
+     */
+    private float thumbX() {
+        return startX + (endX - startX) / max * progress;
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -85,6 +100,35 @@
         endX =  getMeasuredWidth() - getPaddingRight() - thumbSize * 1.5f;
     }
 
+    /**
+     * Stores the progress for a touch at x and reports whether it differs from the old value.
+     */
+    private boolean trackTo(float x) {
+        final int newProgress = progressForX(x);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
+    private void notifyProgressChanged() {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    /**
+     * Ends a touch, by release or cancel: drops the pressed look and closes the tracking pair.
+     */
+    private void endTracking() {
+        pressed = false;
+        invalidate();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     public OnSeekBarChangeListener getOnSeekBarChangeListener() {
         return listener;
     }
@@ -98,41 +142,33 @@
         super.onDraw(canvas);
         updateBounds();
         final float centerY = canvas.getHeight() / 2;
-        // X of the thumb centre for the current progress; this local shadows the progress field.
-        final float progress = startX + (endX - startX) / max * this.progress;
+        final float thumbX = thumbX();
         paint.setStrokeWidth(trackWidth);
         paint.setStyle(Paint.Style.STROKE);
         // 绘制左侧部分
         paint.setColor(thumbColor);
-        canvas.drawLine(startX, centerY, progress, centerY, paint);
+        canvas.drawLine(startX, centerY, thumbX, centerY, paint);
         // 绘制右侧
         paint.setColor(trackColor);
-        canvas.drawLine(progress, centerY, endX, centerY, paint);
+        canvas.drawLine(thumbX, centerY, endX, centerY, paint);
         // 绘制Thumb
         paint.setStyle(Paint.Style.FILL);
         if (pressed) {
             // Keeps the RGB of progressColor and replaces its alpha with 0x24 for a faint halo.
             paint.setColor(progressColor & 0xffffff | 0x24000000);
-            canvas.drawCircle(progress, centerY, thumbSize * 1.36f, paint);
-            paint.setColor(progressColor);
-            canvas.drawCircle(progress, centerY,  thumbSize * 0.66f, paint);
-        } else {
-            paint.setColor(progressColor);
-            canvas.drawCircle(progress, centerY, thumbSize / 2f, paint);
-        }
+            canvas.drawCircle(thumbX, centerY, thumbSize * 1.36f, paint);
+        }
+        // The solid thumb grows from half a thumb size to 0.66 thumb sizes while pressed.
+        paint.setColor(progressColor);
+        canvas.drawCircle(thumbX, centerY, pressed ? thumbSize * 0.66f : thumbSize / 2f, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w;
-        // Width is the spec size in both branches. Without an exact height, the height is three
-        // thumb sizes plus the vertical padding, which is 36dp plus padding with the default 2dp
-        // track.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            w = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            w = MeasureSpec.getSize(widthMeasureSpec);
-        }
+        // Width is always the spec size, whatever its mode. Without an exact height, the height is
+        // three thumb sizes plus the vertical padding, which is 36dp plus padding with the default
+        // 2dp track.
+        final int w = MeasureSpec.getSize(widthMeasureSpec);
         int h;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             h = MeasureSpec.getSize(heightMeasureSpec);
@@ -161,42 +197,25 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int progress = progressForX(event.getX());
                 // While dragging, the listener hears only real changes.
-                if (progress != this.progress) {
-                    this.progress = progress;
+                if (trackTo(event.getX())) {
                     invalidate();
-                    if (listener != null ) {
-                        listener.onProgressChanged(this, this.progress, true);
-                    }
+                    notifyProgressChanged();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                pressed = false;
-                int progress = progressForX(event.getX());
-                if (progress != this.progress) {
-                    this.progress = progress;
-                }
-                invalidate();
                 // Release always reports the progress, even if it is unchanged, before
                 // onStopTrackingTouch.
-                if (listener != null) {
-                    listener.onProgressChanged(this, this.progress, true);
-                }
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                trackTo(event.getX());
+                notifyProgressChanged();
+                endTracking();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel keeps the last progress from dragging and still ends the tracking pair
                 // with onStopTrackingTouch.
-                pressed = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             }
         }
@@ -207,7 +226,7 @@
     public void setMax(int max) {
         this.max = max;
         // Progress is clamped into 0..max, so it never stays above a lowered max.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -216,7 +235,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
